On the VelbeTro settings screen, a tap on a row's unmute control unmutes the board at once. The other row action opens the board's feed, so one mistaken tap undoes a mute the user chose deliberately, and nothing asks first.

Ask for confirmation before a board is unmuted, and leave it muted if the user cancels or dismisses the question. Someone clearing a long list should be able to turn the question off for as long as the screen stays open. A question still open when the screen is destroyed should close without unmuting. Fixed English wording is fine for now.

The row adapter `tagAdapter` is built with two callbacks. The first calls `presenter.openBoardFeed(it)` and the second calls `presenter.unmuteBoard(it)`. Both run directly from the tap, so nothing stands between a mistaken tap and the presenter call. The two actions differ a lot in cost: opening a feed is undone by going back, while an unmute changes something the user set on purpose. To restore it, the user probably has to find the board again elsewhere in the app and mute it there.

The confirmation belongs in this activity rather than in the presenter. The question is purely a matter of interaction, it needs an activity to host a window, and `unmuteBoard` can keep its meaning of "do it now". I therefore leave the presenter call as it is and only decide when it happens. The feed callback stays direct, because asking there would slow down a harmless action.

An alternative is to unmute at once and offer an undo through `messageController`. In these lines the shower is only used as `showToast` with a fixed message, so I have no evidence that it can carry an action button. An undo would also need a call that mutes a board again, and I would have to check whether the presenter has one. A dialog needs neither of these. The platform's `android.app.AlertDialog` is enough and adds no dependency.

The new function `confirmUnmute` takes the unmute as a `() -> Unit`. The row callback becomes `{ tag -> confirmUnmute { presenter.unmuteBoard(tag) } }`, so the tapped tag is captured at the moment of the tap. If the list is rendered again while the question is open, the answer still applies to the board the user tapped, and not to whatever row has taken its position. It also means that the activity never has to name the tag's type.

Take a tap on unmute for a board A. Today `presenter.unmuteBoard(A)` runs once, immediately, whatever the user intended. With the confirmation, the tap opens a dialog titled "Unmute this board?" and the presenter is not called yet. Pressing Cancel, going back or touching outside the dialog gives zero calls. Pressing "Unmute" gives exactly one call, with A as its argument.

A question on every row would be tiresome for someone who is clearing a long list, so the dialog carries one checkbox, "Don't ask again while this screen is open". Suppose the user ticks it, confirms A, and then taps unmute for a board B. `skipUnmuteQuestion` is now true, so `unmuteBoard(B)` runs straight away, as it does today. The flag is only written in the positive button's handler. Ticking the box and then cancelling therefore leaves it false, and the next tap asks again. That is the cautious reading of a cancelled dialog, since cancelling should leave nothing changed.

I build the checkbox with `setMultiChoiceItems` and a single entry, which gives a platform-styled row without a custom view or hand-picked padding. An `AlertDialog` does not display a message and a list properly together, so the question goes into the title and there is no message. The title does not name the board. I would have to check which property of a tag holds a readable name before showing one, and the question works without it.

The dialog has to follow the activity's lifecycle. If the activity is destroyed while the question is showing, for example on rotation, its window would leak. I keep the dialog in `unmuteDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not run the positive handler, so the board stays muted and the user can tap again. The flag lives in the activity instance as well, so a recreated activity starts asking again. I accept that, because the failure is one extra question and never an unwanted unmute. The same field also guards against a quick second tap: while it is not null, `confirmUnmute` returns without stacking another dialog, and the dismiss listener sets it back to null on every way out.

The wording is the weak spot. The screen's other texts come from `EditProfileStrings`, and the new ones belong there too, but this change is confined to the activity. I put the three English texts in a private companion object, where they are easy to find and move to resources later. Cancel uses `android.R.string.cancel`, which the platform already translates. Nothing changes for the rest of the program: `NavigationRegistry` refers to the activity only by its class, and the dependency component injects the same two members. The comments on the row callbacks and at the top of the file need to mention the question, because an unmute no longer follows directly from the tap.

A UI test should pin down the count and the argument of the `unmuteBoard` calls. Cancel and back must give none, and confirming must give one with the tapped tag. Ticking the box and confirming must let the next tap through without a dialog, while ticking it and cancelling must not. Recreating the activity with the question open should produce no call and no leaked window. The feed callback should still reach `openBoardFeed` without any dialog.

@@ -3,10 +3,12 @@
  * passes each state to renderState, and gets the placeholder and refresh layout through
  * getLoadState and getSwipeRefresh. Every user action goes to the injected presenter. Paging asks
  * for the next page, a swipe asks for the first page, and the tag row callbacks open a board feed
- * or unmute a board. showError and showSuccess show fixed messages through the snackbar shower.
+ * or unmute a board. An unmute is confirmed in a dialog first, unless the user has switched the
+ * question off. showError and showSuccess show fixed messages through the snackbar shower.
  */
 package `is`.mdk.app.f_profile.settings.velbetro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,17 @@
     private lateinit var binding: SwipeListScreenBinding
 
     /**
+     * The open unmute question, or null when there is none. Kept so that it can be closed
+     * together with the screen.
+     */
+    private var unmuteDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed an unmute with the "don't ask again" box ticked. Lasts as
+     * long as this activity instance.
+     */
+    private var skipUnmuteQuestion = false
+
+    /**
      * Lazy because the binding is only inflated in onCreate. The first access must come after
      * that.
      */
@@ -46,9 +59,13 @@
      */
     private val adapter = PaginationAdapter { presenter.loadNextPage() }
     /**
-     * The first callback opens the board feed for the tapped item. The second unmutes that board.
+     * The first callback opens the board feed for the tapped item. The second unmutes that board
+     * once the user has confirmed it.
      */
-    private val tagAdapter = VelbeTroAdapter({ presenter.openBoardFeed(it) }, { presenter.unmuteBoard(it) })
+    private val tagAdapter = VelbeTroAdapter(
+        { presenter.openBoardFeed(it) },
+        { tag -> confirmUnmute { presenter.unmuteBoard(tag) } }
+    )
 
     override fun getPresenters() = arrayOf(presenter)
     /**
@@ -67,10 +84,42 @@
         binding.recyclerView0.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window. Closing it does not unmute anything.
+        unmuteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getSwipeRefresh(): SwipeRefreshLayout = binding.swipeRefresh
     private fun setupRefreshListener() {
         // A swipe always reloads from the first page.
         binding.swipeRefresh.setOnRefreshListener { presenter.loadFirstPage() }
+    }
+
+    /**
+     * Asks before running unmute, and runs it only on the positive button. Runs it right away
+     * when the user has switched the question off.
+     */
+    private fun confirmUnmute(unmute: () -> Unit) {
+        if (skipUnmuteQuestion) {
+            unmute()
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (unmuteDialog != null) return
+
+        var dontAskAgain = false
+        unmuteDialog = AlertDialog.Builder(this)
+            .setTitle(UNMUTE_QUESTION)
+            .setMultiChoiceItems(arrayOf(DONT_ASK_AGAIN), null) { _, _, checked -> dontAskAgain = checked }
+            .setPositiveButton(UNMUTE_BUTTON) { _, _ ->
+                // Only a confirmed question may switch off the following ones.
+                skipUnmuteQuestion = dontAskAgain
+                unmute()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unmuteDialog = null }
+            .show()
     }
 
     fun showError(error: Throwable) {
@@ -92,4 +141,11 @@
 
     override fun getScreenName() = "VelbeTroSettingsActivityView"
 
+    private companion object {
+        // Texts of the unmute question.
+        const val UNMUTE_QUESTION = "Unmute this board?"
+        const val UNMUTE_BUTTON = "Unmute"
+        const val DONT_ASK_AGAIN = "Don't ask again while this screen is open"
+    }
+
 }
